Non-ASCII names in time map records do not survive being written and read back. The name length is stored as a character count, but the bytes come from the platform's default charset. A name with multi-byte characters is therefore cut short and garbled. Some names can even make writing fail outright.

Reading into a reused record also has a flaw. If the stored record has no name, the old name is kept, so the record reports a name it never had.

Names should round-trip exactly on every platform. ASCII names must keep the same bytes as today.

Today the record stores its optional name after a 4-byte length. `getSerializeSize` adds `name.length()` to the 37 fixed bytes, which is a count of UTF-16 characters. `serialize` writes that same character count as the length, then copies exactly that many bytes out of `name.getBytes()`. That call encodes with the JVM's default charset. `deserialize` reads the length, copies that many bytes and builds the string with `new String(bName)`, again in the default charset. Three different ideas of size are in play: characters, default-charset bytes, and the bytes actually copied. They only agree when every character encodes to exactly one byte.

Take "café" on a JVM whose default is UTF-8. It has 4 characters but encodes to 5 bytes, 63 61 66 C3 A9. `getSerializeSize` returns 37 + 4 = 41. `serialize` writes length 4 and copies 63 61 66 C3, dropping A9, and returns `ptr + 41`. Reading back gives "caf" followed by a replacement character, because the lone C3 is not a valid UTF-8 sequence. The buffer stays internally consistent, so nothing fails loudly. The name is simply corrupted.

The opposite mismatch fails outright. Take "a😀" on a JVM with a single-byte default charset. It has 3 UTF-16 chars, because the emoji is a surrogate pair. `getBytes()` gives only 2 bytes, "a?", since the pair maps to one replacement byte. `serialize` still asks `System.arraycopy` for 3 bytes from a 2-byte array, which throws `IndexOutOfBoundsException`. So a record can become impossible to write, depending only on the name and the machine it runs on.

The deeper cause is the default charset itself. Even with the counts fixed, bytes written on one machine could decode differently on another with a different default. This data lives in DVR manifests that are saved and read back later. The encoding has to be fixed, not inherited from the environment. UTF-8 is the obvious choice. For ASCII names it produces exactly the bytes every common default produces today, so existing stored records with plain names read back unchanged. For non-ASCII names the old bytes were already damaged wherever a character took more than one byte, but a name like "café" stored under a single-byte default such as ISO-8859-1 did read back there, and those stored bytes will now decode differently.

I will add a private `NAME_CHARSET` constant set to `StandardCharsets.UTF_8`, plus the `java.nio.charset` imports it needs. I will also add one small private helper that encodes the name and returns an empty array for a null name. Both `getSerializeSize` and `serialize` go through that helper, so the size reported and the length written come from the same encoding. The length field becomes the encoded byte count. The layout stays the same: version byte, four longs, 4-byte length, name bytes. The class header comment needs to say the name is UTF-8 and that the length counts bytes, since the old wording no longer says enough.

I considered caching the encoded bytes in a field so `serialize` doesn't encode a second time after `getSerializeSize`. `name` is a public mutable field, and a subclass assigns to it directly. A cache would go stale the moment someone changes the name without going through a setter, and that is a worse bug than the one I am fixing. Encoding twice is deterministic and cheap for short names, so the two calls always agree.

I also considered keeping `name.getBytes()` and just writing its length. That fixes the truncation and the out-of-bounds copy. It leaves the cross-platform problem, and `deserialize` would still decode with whatever default the reading JVM has. Pinning both sides to one charset is the only way the round-trip is guaranteed.

In `serialize` the copy now runs only when the encoded length is positive. For a null name the behaviour is unchanged: length 0 and no bytes. An empty string also encodes to zero bytes and was already written as length 0. The return value still points past the last byte written. With `ptr` 100 and "cam" it still returns 140, because "cam" is three bytes in UTF-8. The comment giving that example stays true, and so does the "cam" example in `getSerializeSize`. I will add the "café" case to that comment to make the byte-counting visible.

In `deserialize` the decode becomes `new String(bName, NAME_CHARSET)`. The second problem sits in the same branch. When the stored length is zero or less, the present code skips the block and leaves `name` untouched. The existing comment even says a reused record keeps its old name. That breaks the round-trip too. A record serialized with a null name, read into an instance that last held "cam", comes back named "cam". Since `serialize` writes a null name as length 0, the faithful reading of length 0 is a null name. The branch will set `name` to null in that case and decode as before otherwise. I will rewrite the comment to match.

This reset does not change anything for fresh instances. A new `TimeMapRecord` already starts with `name` null, so code that constructs a record and deserializes into it once gets exactly what it gets today. There is one pattern where a caller passes the returned position back in and reads two records into the same object. That pattern still ends up with the second record's name, and it is now right even when the second record is nameless.

Empty strings are an edge case. A name of "" writes length 0 and now reads back as null rather than as "" or a leftover name. It read back as null on a fresh record before too, so that is not a new difference. Unpaired surrogates inside a name are replaced by '?' when encoding to UTF-8, and the length written is taken from the result, so the layout stays consistent. The fixed 37 bytes, the version byte 1, the long order and the `toString`, `equals` and `hashCode` logic are untouched.

A test should serialize a record named "café" and check that `getSerializeSize` returns 42. It should also check that `serialize` from 0 returns 42 and that deserializing gives back "café" and position 42. A name with a surrogate pair, such as "a😀", should serialize without throwing and read back equal; its size is 37 + 5. Another test should write a nameless record after a named one into one buffer, then read both into the same instance. The final name must be null, while the timecodes match the second record. The existing ASCII case with "end" should keep passing unchanged. That confirms plain names still read back the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor point that ties a DVR time to a packet timecode, an extra timecode, a UTC
  * timecode and an optional name, and converts it to and from a byte layout. That layout is a
- * version byte, four 8-byte longs, a 4-byte name length and then the name bytes.
+ * version byte, four 8-byte longs, a 4-byte name length and then the name bytes in UTF-8, where
+ * the length counts encoded bytes rather than characters.
  * `getSerializeSize` gives the buffer space that `serialize` uses, and `deserialize` reads the
  * same fields in the same order.
  */
@@ -9,6 +10,9 @@
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.BufferUtils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TimeMapRecord
 {
@@ -23,6 +27,12 @@
 
 	public long				utcTimecode		= 0;
 	public String			name			= null;
+
+	/**
+	 * The name is always stored in UTF-8, so the bytes written do not depend on the platform's
+	 * default charset and a record reads back the same name wherever it is read.
+	 */
+	private static final Charset	NAME_CHARSET	= StandardCharsets.UTF_8;
 
     public TimeMapRecord()
     {
@@ -87,12 +97,21 @@
         return name;
     }
 
+    /**
+     * Encodes the name in `NAME_CHARSET`. A null name gives an empty array, which is written as
+     * length 0. Both the size and the written length come from this, so they always agree.
+     */
+    private byte[] getNameBytes()
+    {
+        return (name != null ? name.getBytes(NAME_CHARSET) : new byte[0]);
+    }
+
 	public int getSerializeSize()
 	{
-		// With a name such as "cam", the size is 37 + 3 = 40.
-		int size = 8 * 4 + 4 + 1; // four longs + name length (int) + version byte, then the name
-		if (name != null)
-			size += name.length();
+		// The name is counted in encoded bytes, not characters. With a name such as "cam", the
+		// size is 37 + 3 = 40; with "café" it is 37 + 5 = 42.
+		int size = 8 * 4 + 4 + 1; // four longs + name length (int) + version byte, then the name bytes
+		size += getNameBytes().length;
 		
 		return size;
 	}
@@ -112,14 +131,16 @@
 		BufferUtils.longToByteArray(utcTimecode, buffer, position, 8);
 		position += 8;
 		
-		// A null name is written as length 0 with no bytes following it.
-		int nameLength = (name != null ? name.length() : 0);
+		// A null name is written as length 0 with no bytes following it. The length is the number
+		// of encoded bytes, so names with multi-byte characters are written in full.
+		byte[] nameBytes = getNameBytes();
+		int nameLength = nameBytes.length;
 		BufferUtils.intToByteArray(nameLength, buffer, position, 4);
 		position += 4;
-		if (name != null)
+		if (nameLength > 0)
 		{
-			// This copies `nameLength` bytes from the name's default-charset encoding.
-			System.arraycopy(name.getBytes(), 0, buffer, position, nameLength);
+			// This copies all `nameLength` bytes of the name's UTF-8 encoding.
+			System.arraycopy(nameBytes, 0, buffer, position, nameLength);
 			position += nameLength;
 		}
 	
@@ -145,13 +166,17 @@
 		
 		int nameLength = BufferUtils.byteArrayToInt(buffer, position, 4);
 		position += 4;
-		// A length of zero or less leaves `name` as it was, so reading into a reused record keeps
-		// its old name.
-		if (nameLength > 0)
+		// A length of zero or less means the record was written without a name, so any name left
+		// over from an earlier read into a reused record is cleared.
+		if (nameLength <= 0)
+		{
+			name = null;
+		}
+		else
 		{
 			byte[] bName = new byte[nameLength];
 			System.arraycopy(buffer, position, bName,0, nameLength);
-			name = new String(bName);
+			name = new String(bName, NAME_CHARSET);
 			position += nameLength;
 		}
 		return position;
